The item index proxy says the same things many times over. Its own interface id is typed out separately for registration and for each constructor that needs it, the descriptors for the item info, catalog path and status arguments are repeated row after row in the member table, and the four add, delete and update operations each carry their own copy of the same call. A slip in one copy would compile and only surface against a live COM object. Please state each of these facts once, with no change for callers or in what gets registered and invoked.

This class is a thin bridge: it registers a table describing the COM interface, then forwards each operation by member name and slot number. Very little logic is involved, so the real risk is transcription. The id acf9354c-05db-4a70-b5f3-48d2822cb400 appears in the InterfaceDesc.add call and again in two public constructors. Nothing ties those literals together. If one of them drifted, the class would still compile, and the constructors would ask for an interface different from the one the table describes.

The table has the same weakness on a larger scale. The "pItemInfo" descriptor, with its 29, 2, 3 and a second interface id, is spelled out for addItemInfo and again for updateItemInfo. The "catalogPath" descriptor appears in three rows, and the unnamed trailing entry with 24, ZERO and 8 appears in four. A reader who wants to know whether those rows really agree has to compare them argument by argument, and the numbers give no hint when one is wrong.

The four void operations repeat a different pattern. Each creates an Object array holding null, then calls vtblInvoke with its name, its slot, and a two-element array of argument and holder. Only the name, the slot and the argument differ. The comment explaining why the holder exists sits in addItemInfo alone, so someone reading deleteItemInfos sees a local called retVal that is never returned and gets no explanation for it.

I start with the interface id, which becomes a private constant used by the registration and by both constructors. For the descriptors I add three small private static methods, one per repeated shape. The item info id then needs no constant of its own, because it is written only inside the method that builds that descriptor. The rows keep their member names, argument types and order, so the table still reads as a list of members.

The tempting alternative is to hold the repeated descriptors in static fields and put the same objects in several rows. I prefer not to. Today every row receives its own Param, and I would have to check that neither Param nor the registry stores anything per row before sharing one. Methods that construct a new Param on each call remove the repeated text and leave that question alone. They also avoid any dependence on field order during class initialization, which object-valued static fields would bring in.

For the operations, a private invokeForStatus takes the member name, the slot and the argument, and owns the holder. The explanation of the unused result moves there, where it covers all four callers. I leave isItemInfoExists out of this: its second descriptor is "bExsiting" with 11 and 20 rather than the status entry, so it hands back a real value. Folding it in would need a holder parameter and casts, which costs more than it saves. The odd spelling of that descriptor name also stays, since it is part of what gets registered.

Take deleteItemInfos with "C:\data\roads.shp". At present it calls vtblInvoke with "deleteItemInfos", 5, and an array containing the path and a one-element array holding null. Afterwards it passes the name, 5 and the path to invokeForStatus, which calls vtblInvoke with exactly those same values. Likewise addItemInfo(null) sends slot 3 with a null first element both before and after. I add no check there, because how a null item is treated is not this cleanup's business.

Visibility matters here because the class implements java.io.Serializable. A default serial version id is computed from non-private methods and constructors, and it ignores private static fields, so keeping every new member private leaves that computation undisturbed. It also keeps the public surface as it is. GPItemIndex and ItemIndex construct this proxy from a class id or an existing object and forward all their operations to it; the signatures they use stay the same, as do the declared exceptions. The one trace is an extra frame in a stack trace raised from a void operation.

One comment has to move with the code. The note above the registration says the slot numbers are what the methods pass to vtblInvoke, and that would no longer be literally true for the four operations, which now go through the helper. I reword it to speak of the slots the methods invoke with. The warning itself remains important: table order and slot numbers still have to change together, and I deliberately keep the numbers at each operation so they can be compared with the table.

A test would probably subclass the proxy and record calls, provided vtblInvoke can be overridden, which still has to be checked in Dispatch. It should pin the four name and slot pairs, addItemInfo 3, deleteItemInfo 4, deleteItemInfos 5 and updateItemInfo 6, and confirm that the argument comes first and a one-element holder containing null comes second. Since two delete operations take the same argument type, a swapped slot between them is the mistake most worth guarding against. Each call should also get a new holder, never one left over from an earlier call.

@@ -19,6 +19,9 @@
 public class IItemIndexProxy extends Dispatch implements com.esri.arcgis.search.IItemIndex, java.io.Serializable
 {
 
+  // Interface id shared by the registration below and the public constructors.
+  private static final String ITEM_INDEX_IID = "acf9354c-05db-4a70-b5f3-48d2822cb400";
+
   public static final Class targetClass = com.esri.arcgis.search.IItemIndex.class;
   public boolean noncastable = false;
   static final int ZERO = 0;
@@ -26,39 +29,51 @@
   static
   {
     // Registration runs once when the class loads. The MemberDesc order here matches the slot
-    // numbers the methods pass to vtblInvoke, from 3 for addItemInfo up to 8 for getItemInfoCount,
+    // numbers the methods invoke with, from 3 for addItemInfo up to 8 for getItemInfoCount,
     // so adding or reordering a member means changing both places together.
-    InterfaceDesc.add(true, "acf9354c-05db-4a70-b5f3-48d2822cb400", IItemIndexProxy.class, null, 3, new MemberDesc[] { 
+    InterfaceDesc.add(true, ITEM_INDEX_IID, IItemIndexProxy.class, null, 3, new MemberDesc[] { 
 			  new MemberDesc("addItemInfo", 
 	        new Class[] { com.esri.arcgis.search.IItemInfo.class }, 
-	        new Param[] { new Param("pItemInfo", 29, 2, 3, "506a8d89-c3af-4c4b-8f03-8f83b36b5329", 
-	            com.esri.arcgis.search.IItemInfoProxy.class, false), 
-	          new Param("", 24, ZERO, 8, null, null, false) }), 
+	        new Param[] { itemInfoParam(), statusParam() }), 
 			  new MemberDesc("deleteItemInfo", 
           new Class[] { java.lang.String.class }, 
-          new Param[] { new Param("catalogPath", 8, 2, 8, null, null, false), 
-            new Param("", 24, ZERO, 8, null, null, false) }), 
+          new Param[] { catalogPathParam(), statusParam() }), 
 			  new MemberDesc("deleteItemInfos", 
           new Class[] { java.lang.String.class }, 
-          new Param[] { new Param("catalogPath", 8, 2, 8, null, null, false), 
-            new Param("", 24, ZERO, 8, null, null, false) }), 
+          new Param[] { catalogPathParam(), statusParam() }), 
 			  new MemberDesc("updateItemInfo", 
           new Class[] { com.esri.arcgis.search.IItemInfo.class }, 
-          new Param[] { new Param("pItemInfo", 29, 2, 3, "506a8d89-c3af-4c4b-8f03-8f83b36b5329", 
-              com.esri.arcgis.search.IItemInfoProxy.class, false), 
-            new Param("", 24, ZERO, 8, null, null, false) }), 
+          new Param[] { itemInfoParam(), statusParam() }), 
 			  new MemberDesc("isItemInfoExists", 
           new Class[] { java.lang.String.class }, 
-          new Param[] { new Param("catalogPath", 8, 2, 8, null, null, false), 
+          new Param[] { catalogPathParam(), 
             new Param("bExsiting", 11, 20, 8, null, null, false) }), 
 			  new MemberDesc("getItemInfoCount", 
           new Class[0], 
           new Param[] { new Param("count", 3, 20, 8, null, null, false) }) });
   }
 
+  // Descriptors used by several rows of the table above. Each call builds a new Param, so no two
+  // rows share an instance.
+  private static Param itemInfoParam()
+  {
+    return new Param("pItemInfo", 29, 2, 3, "506a8d89-c3af-4c4b-8f03-8f83b36b5329",
+        com.esri.arcgis.search.IItemInfoProxy.class, false);
+  }
+
+  private static Param catalogPathParam()
+  {
+    return new Param("catalogPath", 8, 2, 8, null, null, false);
+  }
+
+  private static Param statusParam()
+  {
+    return new Param("", 24, ZERO, 8, null, null, false);
+  }
+
   public IItemIndexProxy(String clsid, String host, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException
   {
-    super(clsid, "acf9354c-05db-4a70-b5f3-48d2822cb400", host, authInfo);
+    super(clsid, ITEM_INDEX_IID, host, authInfo);
   }
 
   /**
@@ -71,7 +86,7 @@
 
   public IItemIndexProxy(Object obj) throws java.io.IOException
   {
-    super(obj, "acf9354c-05db-4a70-b5f3-48d2822cb400");
+    super(obj, ITEM_INDEX_IID);
   }
 
   protected IItemIndexProxy(Object obj, String iid) throws java.io.IOException
@@ -99,31 +114,34 @@
   public void addItemInfo(IItemInfo itemInfo)
     throws java.io.IOException, AutomationException
   {
-    // The holder fills the call's trailing result slot; its contents are never read, so the method
-    // returns nothing.
-    Object[] retVal = { null };
-    vtblInvoke("addItemInfo", 3, new Object[] { itemInfo, retVal });
+    invokeForStatus("addItemInfo", 3, itemInfo);
   }
 
   public void deleteItemInfo(String catalogPath)
     throws java.io.IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("deleteItemInfo", 4, new Object[] { catalogPath, retVal });
+    invokeForStatus("deleteItemInfo", 4, catalogPath);
   }
 
   public void deleteItemInfos(String catalogPath)
     throws java.io.IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("deleteItemInfos", 5, new Object[] { catalogPath, retVal });
+    invokeForStatus("deleteItemInfos", 5, catalogPath);
   }
 
   public void updateItemInfo(IItemInfo itemInfo)
     throws java.io.IOException, AutomationException
   {
+    invokeForStatus("updateItemInfo", 6, itemInfo);
+  }
+
+  private void invokeForStatus(String member, int slot, Object argument)
+    throws java.io.IOException, AutomationException
+  {
+    // The holder fills the call's trailing result slot; its contents are never read, so the method
+    // returns nothing.
     Object[] retVal = { null };
-    vtblInvoke("updateItemInfo", 6, new Object[] { itemInfo, retVal });
+    vtblInvoke(member, slot, new Object[] { argument, retVal });
   }
 
   public boolean isItemInfoExists(String catalogPath)
